Loading IDL into the interface repository does not clean up after itself. While the IDL text is being generated, the shared repository options are temporarily swapped for the IDL backend's own options. If generation fails partway, they are never put back. Each load also initialises a fresh ORB that is never released, so a run over many files leaves one ORB behind per file. Each load should leave the repository options and the ORB exactly as it found them, whether generation and the merge succeed or fail.

The constructor does two jobs in sequence. First it produces IDL text by running an `IdlBackend` into a `StringBufferWriter`. To do that it saves `this._repository._options` into `savedOptions`, installs a new `IdlBeOptions`, runs the backend, and then assigns the saved options back. Second, it casts the restored options to `IRbeLoaderOptions`, calls `ORB.init`, binds to the repository and merges the IDL inside a try block that maps system exceptions to fatal messages.

The first weakness is the restore. The assignment back to `savedOptions` is a plain statement after the backend runs. An exception from `new IdlBackend(...)` skips it, and the repository keeps the `IdlBeOptions` instance. The cast to `IRbeLoaderOptions` is never reached on that path, so this load just fails. However, the repository object is shared. If the caller reports the error and moves on to the next file, which is probably how a multi-file run behaves, the next loader saves the `IdlBeOptions` as its "saved" options. It restores them and then fails the cast with a ClassCastException. That points nowhere near the real cause. The state the loader carries between files, `_useNextPolicy`, also lives in those options, so the swap really must be undone. The fix is to put the restore in a finally block around the backend run.

The second weakness is the ORB. `ORB.init(new String[0], null)` creates a new ORB for every file, and nothing ever destroys it. For one file that hardly matters. For a loader that runs once per input file, the ORBs and their connections pile up until the process ends. Destroying the ORB in a finally block after the merge attempt fixes this whatever the outcome is.

I move the IDL generation into a private `generateIdl` helper that returns the text. The swap-and-restore logic then sits in one small method with its own try/finally, and the existing comment about using the backend's options temporarily moves with it. The comment also gains a note that the options come back even on failure. The constructor then reads as generate, cast, announce, merge. I also considered wrapping the whole constructor body in one big try/finally. I keep them apart because the options and the ORB have different lifetimes. The ORB does not exist yet while the IDL is being generated.

Releasing the ORB gets its own small helper, called from a finally block added after the three existing catch clauses. The catches stay as they are, and so do their message keys. `destroy()` can itself raise a system exception. If that happened in the finally block, it would replace whatever the merge produced, possibly the exception thrown by a fatal report. So the helper swallows a `SystemException` from `destroy()`. The merge has already succeeded or been reported by then. If `fatal` ends the process outright, the finally block simply does not run, which costs nothing. `_useNextPolicy` is still set to true only after a successful merge, and that line stays inside the try.

Two examples. Say generation of the first file throws partway. Today `_repository._options` stays an `IdlBeOptions`, and the next file's loader then fails its cast to `IRbeLoaderOptions` with a ClassCastException. With the change, the options are the loader's own again before the exception leaves `generateIdl`, so the next file loads under the right options and policy. Now say three files merge cleanly. Today three ORBs stay alive until exit. With the change, each one is destroyed right after its merge, and the verbose output and policy switching are identical to before.

A test should run the loader with an IDL backend failure and check that the repository options are the same `IRbeLoaderOptions` instance afterwards. It should also check that a following load still merges with `_nextPolicy`. A second test, against a repository that is unreachable or rejects the merge, should confirm that the fatal message is still the mapped one and that the ORB is destroyed.

@@ -30,13 +30,7 @@
 
     public IRbeLoader(ContainerNode node, BufferWriter writer, String fileName, Vector includes) {
         super(node._repository, new IdlDependencySpec(), fileName, writer);
-        // generate the IDL text with the IDL backend, using its own options temporarily
-        StringBufferWriter idlWriter = new StringBufferWriter(this._ER);
-        CommonOptions savedOptions = this._repository._options;
-        this._repository._options = new IdlBeOptions(this._ER);
-        new IdlBackend(node, idlWriter, fileName, includes);
-        this._repository._options = savedOptions;
-        String idl = idlWriter.toString();
+        String idl = this.generateIdl(node, fileName, includes);
         this._options = (IRbeLoaderOptions)this._repository._options;
         if (this._ER._verbose) {
             System.out.println(new StringBuffer().append(this._ER.getToolName()).append(": loading file ").append(fileName).append(" with policy ").append(this._options._useNextPolicy ? "_nextPolicy" : "_policy").toString());
@@ -53,7 +47,32 @@
             this._ER.fatal("Comp.Tools.IR.noImplementExc");
         } catch (SystemException e) {
             this._ER.fatal("Comp.Tools.IR.noImplementExc");
+        } finally {
+            this.destroyOrb(orb);
         }
 
     }
+
+    private String generateIdl(ContainerNode node, String fileName, Vector includes) {
+        // generate the IDL text with the IDL backend, using its own options temporarily;
+        // the loader options are restored even when the IDL backend fails
+        StringBufferWriter idlWriter = new StringBufferWriter(this._ER);
+        CommonOptions savedOptions = this._repository._options;
+        this._repository._options = new IdlBeOptions(this._ER);
+        try {
+            new IdlBackend(node, idlWriter, fileName, includes);
+        } finally {
+            this._repository._options = savedOptions;
+        }
+        return idlWriter.toString();
+    }
+
+    private void destroyOrb(ORB orb) {
+        // every load initializes its own ORB, so release it once the merge is over
+        try {
+            orb.destroy();
+        } catch (SystemException e) {
+            // the outcome of the merge is already settled; a failed shutdown changes nothing
+        }
+    }
 }
